Numbers pasted or typed into the manual blacklist dialog are rejected or mishandled when they carry ordinary formatting. "138-1234-5678" or "138 1234 5678" fails as "只能输入数字", so the user has to clean it up by hand. Full-width digits, which a Chinese input method can easily produce, slip through as "digits" and would be stored in that form. That also sidesteps the duplicate check and the two refused service numbers. The dialog should accept common separators and full-width characters, then check and add the plain ASCII number.

Today onClick takes the text from activity.numberInput exactly as typed and runs every check on that raw string. The duplicate check is an exact string match against loadBlacklist(). The two refused numbers are compared with equals against "12599" and "10658112". The only character-level check is TextUtils.isDigitsOnly. Nothing trims or cleans the input, so formatting that means nothing to a phone number still decides the outcome.

That hurts in two opposite ways. A space, a dash or a pair of parentheses is not a digit, so "138-1234-5678" reaches the digits-only check and gets the "只能输入数字" toast. It never gets as far as the length check or addNumbers, even though it is a perfectly good number. The reverse case is worse. TextUtils.isDigitsOnly goes by Character.isDigit, which accepts every Unicode decimal digit, full-width ones included. So "１２５９９" fails the equals against "12599", passes the digits-only check, is five characters long and goes to addNumbers in full-width form. The refusal is bypassed, and the stored entry will probably never match an incoming number. The same happens with the duplicate check: a full-width copy of a number already in the list is not caught.

The fix belongs before any check runs. I add a small static normalize method. It drops a fixed set of separators: ASCII space, dash, dot and parentheses, the no-break space, the ideographic space, and the full-width parentheses, dash and dot. It also maps every decimal digit to its ASCII counterpart via Character.digit(c, 10). With radix 10 that call returns -1 for letters and for everything that is not a decimal digit, so the test digit >= 0 is exactly "this is a decimal digit". Any other character is kept untouched. That matters, because I do not want normalization to quietly hide bad input. A letter or a plus sign still reaches isDigitsOnly and still produces "只能输入数字", just as now.

I considered two lighter options. Trimming alone only handles leading and trailing blanks. Stripping everything that is not a digit would silently turn "abc12345" into "12345", and I do not want that. Adjusting each check separately is the other option, for instance comparing "12599" after removing separators. That would spread the same cleanup over four places and leave the duplicate check and the stored value still raw. Normalizing once into the existing local number fixes all of them at the same point. The rest of onClick keeps working on number unchanged, and the check order stays the same.

The separators live in one constant string next to the activity field. Adding another one later is then a one-character change, and a reader sees at a glance what is tolerated. I keep the raw text in a separate local, typed, so the order stays obvious: read, then normalize, then check.

Edge cases follow directly from where normalize sits. Input that is only separators, such as "  -  ", now becomes empty. It gets the R.string.content_hint_please_input_number toast instead of the digits-only toast it gets today, and that is the more accurate message. "12 34" now becomes "1234" and is refused by the length check ("输入不能少于5个数字") instead of the digits-only check. "125-99" now hits the voice-helper refusal, and "1065-8112" hits the voice-mail one, where both got the digits-only toast before. A leading "+" stays, so international-format input is rejected as it is now. Accepting it would raise the question of how stored numbers are formatted, and that is a separate decision.

What callers notice is that addNumbers now receives the cleaned string, for example "13812345678" rather than the formatted text. That is the point of the change, since it is the form the blacklist comparison already expects. The listener's constructor and the way it is attached as the positive button stay as they are. The header comment needs the normalization step described. The comment above the duplicate check has to say it compares the normalized number.

Two examples make the difference concrete. Take "138-1234-5678". Under the present lines isDigitsOnly fails, the toast reads "只能输入数字" and the dialog stays open. Under the new lines number is "13812345678". If that is not already blacklisted, it passes all checks, goes to addNumbers as a one-element list, and the dialog is dismissed with inputDialogPending set to false. Take "１２５９９" in full-width digits. Today it is added in full-width form. After the change number is "12599", and the user sees content_dialog_voice_helper_can_not_add_into_blacklist.

A test should pin normalize on its own. Formatted ASCII input gives the bare digits. Full-width digits map to ASCII. Letters and "+" pass through unchanged. An all-separator string gives "". At the dialog level, the refused service numbers should be refused in both formatted and full-width form. A full-width duplicate of an existing entry should get toast_already_in_blacklist.

@@ -1,8 +1,10 @@
 /*
- * Validates the number typed into the manual input dialog. If it passes, the number goes to the
- * activity's addNumbers and the dialog closes. The checks run in this order: empty, already
- * blacklisted, two fixed numbers refused with their own messages, digits only, then at least five
- * characters. Each failure shows a toast and returns without dismissing the dialog, leaving
+ * Validates the number typed into the manual input dialog. Before any check, spaces, dashes, dots
+ * and parentheses (also in full-width form) are dropped and every decimal digit is turned into its
+ * ASCII form. If the result passes, it goes to the activity's addNumbers and the dialog closes.
+ * The checks run in this order: empty, already blacklisted, two fixed numbers refused with their
+ * own messages, digits only, then at least five characters. Each failure shows a toast and
+ * returns without dismissing the dialog, leaving
  * inputDialogPending true.
  */
 package com.obrorio.ui.blacklist;
@@ -20,6 +22,13 @@
 
 final class ConfirmInputDialogListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Characters people commonly type or paste between digit groups. They are dropped before
+     * validation: space, dash, dot, parentheses, no-break space, ideographic space and the
+     * full-width parentheses, dash and dot.
+     */
+    private static final String SEPARATORS = " -.()\u00a0\u3000\uff08\uff09\uff0d\uff0e";
+
     private BlacklistContactsActivity activity;
 
     ConfirmInputDialogListener(BlacklistContactsActivity activity) {
@@ -30,7 +39,8 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         List numbers = new ArrayList();
-        String number = activity.numberInput.getText().toString();
+        String typed = activity.numberInput.getText().toString();
+        String number = normalize(typed);
 
         AppLogger.info("numbers " + numbers);
 
@@ -41,7 +51,7 @@
             return;
         }
 
-        // Exact string match against the list returned by loadBlacklist.
+        // Exact string match of the normalized number against the list returned by loadBlacklist.
         if(BlacklistManager.getInstance().loadBlacklist().contains(number)) {
             Toast.makeText(activity, R.string.toast_already_in_blacklist,
                     Toast.LENGTH_SHORT).show();
@@ -79,4 +89,31 @@
 
         activity.inputDialogPending = false;
     }
+
+    /**
+     * Drops every character found in SEPARATORS and turns each Unicode decimal digit into its
+     * ASCII form, so formatted or full-width input is checked and stored as plain digits. Any
+     * other character is kept as it is and left for the digits-only check to reject.
+     */
+    private static String normalize(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+
+            if (SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+
+            // With radix 10 this is -1 for anything that is not a decimal digit.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+            } else {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
 }
